Watch keys from every open watch service share one piece of bookkeeping, and closing any service throws out every key that is no longer valid, whichever service it came from. A key that is cancelled while still waiting in its own service's queue should stay retrievable, but once an unrelated service closes, retrieving it hits the missing guest key assertion. Closing a watch service should only affect keys registered with that service. Since that narrows the cleanup, an invalid key should also be forgotten once it has been retrieved, so long-lived services don't pile up dead entries.

The bookkeeping for watch keys is a single static map from host key to guest key. Registration puts an entry into it, and the lookup behind retrieval reads it back, so that a caller gets the same guest object it was given when it registered the directory. Nothing in an entry says which watch service the key belongs to. That is harmless for lookups, since a host key is enough to find its guest key, but it matters a great deal for cleanup.

Cleanup happens when a service closes. The close hook calls the backend and then, in a finally block, purges the map. The purge walks every host key and removes each one for which the backend says isValid is false. It takes no argument, so it cannot tell the keys of the closing service from those of any other. In effect, closing one service makes a decision about all of them.

The flaw is the assumption that an invalid key is a finished key. The WatchKey contract says otherwise: a key that is cancelled while it is enqueued remains in the queue until it is removed. So a key can be invalid and still owed to a caller. For the closing service that no longer matters, because nothing can be retrieved from it any more. For a service that stays open it does matter.

A concrete case has two services, A and B. Key K is registered with B, a file changes, K is signalled and sits in B's queue, and then the program cancels K. Now A is closed. Under the present lines the purge reaches K, isValid gives false, and the mapping goes. When B is polled next, the backend should hand over K, the map lookup gives null, guestKeyCanBeNull is false, and the assert with the text "missing guest watch key!" fires. If that assert does not throw, the caller gets null, which for a blocking take is not a legal answer at all.

With ownership recorded, the same sequence goes differently. K's entry carries B's host service. Closing A walks the map, sees that K does not belong to A, and moves on. Polling B finds the guest key made at registration and returns it. Its isValid is false, as the caller expects after a cancel, and at that moment the entry is dropped because it has served its purpose.

I record the owner in the map's value instead of splitting the map per service. A map per service looks tidy, but the registration code elsewhere looks up a guest key from the host key and the guestKeyCanBeNull flag alone, with no service passed in. Splitting would either change that signature or force a search across all the maps. One map with a slightly richer value keeps the two-argument lookup exactly as its callers use it, and each entry is still written and removed in one step.

The owner is the host watch service, which registration can fetch from the guest service it already receives. Close fetches its host service through the same getBackend call, so both sides hold the same reference and an identity comparison is the right test. I would not compare guest services: it would work too, but the backend calls in close already speak in terms of the host object, and the entry then needn't hold on to the guest service directly.

Another option is to leave the purge alone and make a missing guest key tolerable on retrieval, for instance by building a fresh one. I rule that out. A new guest key needs the watched directory, which the host key alone does not supply here, and callers commonly keep registered keys in a map of their own and compare them on retrieval. Returning a different object would swap a loud failure for a quiet one.

Narrowing the purge has a cost that I want to deal with rather than ignore. Today, a program that opens and closes short-lived services incidentally clears dead keys that belong to a long-lived one. Once ownership is respected, that side effect disappears. So I add a second point where an entry can go: when the strict lookup hands out a key that is already invalid. By the WatchKey contract, reset has no effect on an invalid key, so it cannot be queued again and the mapping will not be needed.

It is tempting to drop the entry in cancel or on a failed reset, since those are the obvious ends of a key's life. Neither is safe. Cancel is precisely the case where the key may still be waiting, and a caller who holds the key from registration may call reset before it has ever retrieved it. Removing the entry at either point would bring the same assertion back without a second service being involved. Retrieval is the one moment when the key is known to have left the queue.

This does not clear everything early. A key that is cancelled after a valid retrieval, or cancelled without ever being signalled, keeps its entry until its own service closes. For a program with a single service that is what happens now; for one with several it may hold such entries longer than before. I accept that, because only the backend knows whether a key is queued. There is also a narrow window in which a registration finishes just after its service has been closed; its entry then stays, whereas today a later close of another service would sweep it up.

The drop on retrieval belongs in the one-argument lookup, the strict form that poll and take use. The registration code elsewhere uses the two-argument form, and that one must stay a pure lookup: it asks whether a host key already has a guest key and has no business removing anything. A guest key that loses its entry is still fully usable, since cancel, for example, reaches the host key through the guest key's own tag and not through the map.

Within the purge I keep the validity check next to the ownership check. If the backend close throws partway, some of that service's keys may still be valid, and today's behaviour leaves those mapped. The finally block stays as well, so the purge runs in either case, and any Throwable it meets is still logged instead of replacing an exception from the close. An entry that vanishes between the key iterator and the lookup is simply skipped.

A test should use two services. It registers a directory with each, triggers an event in the second, cancels that key while it is queued, closes the first service and then polls the second, expecting the very same key object with isValid false. A companion case closes the owning service and checks that its own entries are gone while the other service's valid key still arrives on its next event. A third retrieves an invalid key and checks that pollEvents and reset on it still work, with reset returning false.

@@ -92,8 +92,12 @@
 	 * so they rely on getDefault having run first.
 	 */
 	private static FileSystem defaultFileSystem;
-	// host to guest mapping
-	private static ConcurrentHashMap<Object, WatchKey> hostToGuestWatchKeyMap;
+	/**
+	 * Host to guest mapping, shared by the keys of all watch services. Each entry also records the
+	 * host watch service its key was registered with, so that closing one service leaves the keys
+	 * of the others alone.
+	 */
+	private static ConcurrentHashMap<Object, RegisteredWatchKey> hostToGuestWatchKeyMap;
 	/**
 	 * Maps a kind name from a host WatchEventStruct, such as "ENTRY_CREATE", back to the matching
 	 * StandardWatchEventKinds constant.
@@ -380,9 +384,12 @@
 		Tag tag = getTag(guestWatchKey);
 		tag.reference = hostWatchKey;
 
-		// Registers the key for poll and take. A host key that is already mapped triggers an
-		// assert, but the new guest key still replaces the old one.
-		Object previous = hostToGuestWatchKeyMap.put(hostWatchKey, guestWatchKey);
+		// Registers the key for poll and take, together with the host service that owns it. A host
+		// key that is already mapped triggers an assert, but the new guest key still replaces the
+		// old one.
+		RegisteredWatchKey registered =
+				new RegisteredWatchKey(guestWatchKey, getBackend(unixWatchService));
+		Object previous = hostToGuestWatchKeyMap.put(hostWatchKey, registered);
 		if (previous != null) {
 			VMLog.__assert(false, "duplicate hostToGuestWatchKeyMap entry");
 		}
@@ -394,10 +401,19 @@
 
 
 	/**
-	 * Strict form: asserts when a non-null host key has no guest key.
+	 * Strict form for host keys just retrieved by poll or take: asserts when a non-null host key
+	 * has no guest key. The mapping of a key that is already invalid is dropped here, after its
+	 * guest key has been looked up.
 	 */
 	static WatchKey getGuestWatchKey(Object hostWatchKey) {
-		return getGuestWatchKey(hostWatchKey, false);
+		WatchKey guestKey = getGuestWatchKey(hostWatchKey, false);
+		// The key has left the queue, and reset never queues an invalid key again, so no later
+		// poll or take can ask for this mapping. The guest key itself works from its tag.
+		if (guestKey != null && !UnixFileSystemBackend.isValid(hostWatchKey)) {
+			hostToGuestWatchKeyMap.remove(hostWatchKey);
+		}
+
+		return guestKey;
 	}
 
 
@@ -405,12 +421,13 @@
 
 	/**
 	 * Returns null for a null host key. Otherwise returns the mapped guest key, and asserts on a
-	 * miss unless guestKeyCanBeNull is set.
+	 * miss unless guestKeyCanBeNull is set. Never changes the map.
 	 */
 	static WatchKey getGuestWatchKey(Object hostWatchKey, boolean guestKeyCanBeNull) {
 		if (hostWatchKey == null) return null;
 
-		WatchKey guestKey = hostToGuestWatchKeyMap.get(hostWatchKey);
+		RegisteredWatchKey registered = hostToGuestWatchKeyMap.get(hostWatchKey);
+		WatchKey guestKey = registered == null ? null : registered.guestWatchKey;
 		if (!guestKeyCanBeNull && guestKey == null) {
 			VMLog.__assert(false, "missing guest watch key!");
 		}
@@ -469,14 +486,24 @@
 
 
 
-	// drops the entries whose host watch key is no longer valid
-	static void purgeInvalidWatchKeys() {
+	/**
+	 * Drops the entries of the given host watch service whose host watch key is no longer valid.
+	 * Invalid keys of other services are kept: a cancelled key stays in the queue of its service
+	 * until it is retrieved, and poll or take must still find its guest key then.
+	 */
+	static void purgeInvalidWatchKeys(Object hostWatchService) {
 		// Any Throwable is logged rather than thrown, so close still surfaces an exception from
 		// the backend close and never one from purging.
 		try {
 			for (Iterator<?> iterator = KEY_SET.invoke(hostToGuestWatchKeyMap).iterator(); iterator
 					.hasNext();) {
 				Object hostWatchKey = iterator.next();
+				RegisteredWatchKey registered = hostToGuestWatchKeyMap.get(hostWatchKey);
+				// The entry may be gone already if another thread has just retrieved the key.
+				if (registered == null || !registered.belongsTo(hostWatchService)) {
+					continue;
+				}
+
 				if (!UnixFileSystemBackend.isValid(hostWatchKey)) {
 					// Removing through the key set view deletes the whole mapping from
 					// hostToGuestWatchKeyMap.
@@ -761,11 +788,13 @@
 					os = { OSInfo.LINUX, OSInfo.SOLARIS,
 							OSInfo.WINDOWS })
 	public static void close(Tag tag, WatchService linuxWatchService) throws IOException {
-		// Stale map entries are purged even when the backend close throws.
+		// Stale map entries of this service are purged even when the backend close throws. Keys
+		// registered with other services are not touched.
+		Object hostWatchService = getBackend(linuxWatchService);
 		try {
-			UnixFileSystemBackend.close(getBackend(linuxWatchService));
+			UnixFileSystemBackend.close(hostWatchService);
 		} finally {
-			purgeInvalidWatchKeys();
+			purgeInvalidWatchKeys(hostWatchService);
 		}
 	}
 
@@ -790,7 +819,8 @@
 					jre = { JREInfo.ORACLE_7, JREInfo.ORACLE_8 },
 					os = OSInfo.LINUX)
 	public static void LinuxWatchKey_cancel(Tag tag, WatchKey linuxWatchKey) {
-		// Cancels the host key, while its map entry stays until purgeInvalidWatchKeys drops it.
+		// Cancels the host key only. Its map entry stays, because the key may still be queued. The
+		// entry goes when poll or take retrieves the key, or when its watch service is closed.
 		UnixFileSystemBackend.cancel(getBackend(linuxWatchKey));
 	}
 
@@ -956,6 +986,31 @@
 
 
 	/**
+	 * Value of hostToGuestWatchKeyMap: the guest key made at registration and the host watch
+	 * service it was registered with.
+	 */
+	@Inaccessible
+	private static final class RegisteredWatchKey {
+		final WatchKey guestWatchKey;
+		final Object hostWatchService;
+
+		RegisteredWatchKey(WatchKey guestWatchKey, Object hostWatchService) {
+			this.guestWatchKey = guestWatchKey;
+			this.hostWatchService = hostWatchService;
+		}
+
+		/**
+		 * Compares by identity, as both sides come from the tag of the same guest watch service.
+		 */
+		boolean belongsTo(Object otherHostWatchService) {
+			return hostWatchService == otherHostWatchService;
+		}
+	}
+
+
+
+
+	/**
 	 * Builds AbstractWatchKey.Event instances directly from a kind and a context. The count and
 	 * context hooks then serve these events from their tags.
 	 */
